Stamps on the digital reward screen do not follow the current offer. Loading them silently does nothing unless something outside the view model happens to observe the first reward offer. Once loaded, they stay tied to whatever campaign was current at the time. If the cached offer changes to a different campaign, nothing reloads the stamps, and a pull-to-refresh never refreshes them. Stamps should load on their own as soon as a current offer exists, reload whenever its campaign changes or the screen refreshes, and let the screen tell which campaign the shown stamps belong to.

Today currentDigitalRewardOffer is a Transformations.map over the cache's digitalRewardOffer mapper. A map only recomputes while it has an active observer. loadStamps reads currentDigitalRewardOffer.getValue(), so whether a stamps request ever goes out depends on some outside code observing that LiveData. The binding for the banner item takes digitalRewardOffer and canCheckIn from this view model, and the ride menu takes rideOffers. So probably nothing observes currentDigitalRewardOffer by default, and loadStamps returns at the null check without any sign that it did nothing.

The second gap is that stamps are pulled, never pushed. Say the cache's reward offer starts with campaign code "A". The screen calls loadStamps, and stamps for "A" arrive. Later the cache delivers a response whose first entry has campaign code "B". currentDigitalRewardOffer now yields "B", but nothing reacts, so stamps keeps showing "A". refresh makes this worse. It fetches the ride offers and the reward offer again but never touches stamps. A refresh with an unchanged campaign leaves the stamps as stale as before.

The third gap is that the in-flight guard, stampsLoading && stamps.hasActiveObservers(), blocks every new request while one is running. It does not matter which campaign that request was for. A request for "A" still in flight would block the request for "B".

I want the view model itself to drive stamps from the current offer. The simplest reliable way is to keep currentDigitalRewardOffer observed for the view model's whole lifetime. I register an observer with observeForever in the constructor and remove it in onCleared. This also fixes the getValue problem in loadStamps, because the map is always active and always reflects the cache. The observer is a method reference held in a private final field, so onCleared can detach exactly that instance. Removing it makes the map inactive, which in turn unplugs it from the shared cache's mapper. The singleton therefore no longer keeps the view model reachable.

I considered replacing the map with a switchMap from offer to stamps request. That would tie stamps to an observer on stamps, though, and bring back the same dependence on the screen observing the right thing. It would also bypass stampsSource and the existing setSource path that toStampsResponse and stampsLoading are built around. Keeping stampsSource and only deciding from the offer observer when to call setSource leaves the loading flag, the error dialog and the null mapping in toStampsResponse exactly as they are.

The observer, onCurrentOfferChanged, ignores a null offer. The map yields null while the cache has no data or no entries, and a fetch probably passes through such a state while loading. Clearing or reloading on null would only make the stamps flicker. For a real offer it compares the campaign code with stampsCampaignCode. That is a new public field recording the campaign of the most recent request, so the screen can check which campaign the shown stamps belong to. If the code differs, or a refresh has asked for a reload, it sends a request. Otherwise it does nothing, so repeated emissions of the same offer cost nothing.

The request itself moves into a private requestStamps(offer). It keeps the debugEnabled early return and keeps setting stampsLoading before the request. It now also records stampsCampaignCode, and it narrows the in-flight guard. A request in flight while stamps is observed blocks only a new request for the same campaign code. A different campaign replaces it through setSource. CouponDetailResource probably drops its previous source on setSource, so a late result for "A" should not land on top of "B". That still has to be checked against its implementation. loadStamps keeps its public signature and becomes a thin wrapper: read the current offer, return on null, delegate. Its visible behaviour for callers stays the same, except that getValue now actually has a value and a request for a different campaign is no longer blocked.

For refresh I use a private stampsReloadPending flag rather than requesting stamps directly. A direct request in refresh would have to use whatever offer is current before the fetch completes. It could then fire twice, once for the old offer and once for the new one. It would also duplicate the request the observer has just made during construction. With the flag, refresh sets it before calling fetchDigitalRewardOffer, in case the cache emits synchronously. The next non-null offer then reloads its stamps even if the campaign code is unchanged, and the flag is cleared. refresh already returns early under debugEnabled, so in offline mode the flag is never set.

Ordering in the constructor matters. The observer must be registered after stampsSource and stamps exist and after stampsReloadPending and stampsCampaignCode are initialised. If the cache already holds an offer, observeForever delivers it immediately, and that starts a request through stampsSource. refresh still runs last. So on a warm cache the first request goes out for the cached offer, and the fetch result then triggers one more request through the pending flag. I accept that second request because it is the one made against freshly fetched CMS data, which is what refresh is for.

Here is a concrete example with no outside observer on currentDigitalRewardOffer and the cache holding campaign "A". Under the present lines, loadStamps sees getValue() as null, sends nothing, and stamps stays empty. Under the new lines, construction delivers "A" to the observer. stampsCampaignCode is null, so a request for "A" goes out and stampsCampaignCode becomes "A". When refresh's fetch brings a first entry "B", the observer sees a different code and requests "B". If it brings "A" again, the pending flag still forces one reload for "A".

There are edge cases. If the request for a campaign ends in ERROR, stampsCampaignCode still names it. Later emissions of the same offer therefore do not retry automatically, but a manual loadStamps or a refresh does. A null campaignCode on an offer is compared with Objects.equals, so it neither throws nor loops. toStampsResponse still runs only while stamps is observed. stampsLoading can therefore stay true with no observer, which is why the in-flight guard keeps its hasActiveObservers condition.

Several comments become false and have to change. The file header says loadStamps only works once currentDigitalRewardOffer is observed. The constructor comment says getValue in loadStamps stays null until something observes the map. The loadStamps comment lists "has no observer" as a cause of null and says stampsLoading "stays false". I rewrite each to describe the always-attached observer. The imports gain androidx.lifecycle.Observer and java.util.Objects.

A test should pin down several things. A warm cache produces exactly one getStamps call for its campaign during construction, even with no other observers. A change of the first entry's campaign code produces a new call with the new code, while a repeat of the same offer produces none. A refresh followed by the same offer produces one reload. A null offer sends nothing. After onCleared, emissions from the cache no longer reach the view model.

@@ -1,15 +1,17 @@
 /*
  * Collects live data for the digital reward screen: the ride offer list, the cached digital reward
  * offer and its first entry, the shared check-in state, check-in results, and stamps for the
- * current offer. The constructor wires every derived LiveData and then calls refresh, which starts
- * the ride offer request and asks the shared CMS cache to fetch the reward offer. loadStamps reads
- * the first offer, so it only does work once currentDigitalRewardOffer is observed and holds a
- * value. Its result arrives through stamps, whose mapping clears stampsLoading.
+ * current offer. The constructor wires every derived LiveData, keeps currentDigitalRewardOffer
+ * observed for the view model's lifetime, and then calls refresh, which starts the ride offer
+ * request and asks the shared CMS cache to fetch the reward offer. Stamps follow the first offer:
+ * whenever its campaign code changes, or after a refresh, a stamps request is sent for it. Results
+ * arrive through stamps, whose mapping clears stampsLoading.
  */
 package viewmodel2;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,7 @@
 import coupon.network.CouponDetailResource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DigitalRewardViewModel extends ViewModel {
     private final CmsResourceMapper<LSCMSRideOfferResponse> rideOffersResult;
@@ -49,7 +52,13 @@
     public ResourceMediator<CheckInOutResult> checkInOutResult;
 
     public boolean stampsLoading;
+    // Campaign code of the most recent stamps request, or null before the first one is sent.
+    public @Nullable String stampsCampaignCode;
+    // Set by refresh so the next offer delivered reloads its stamps even with an unchanged code.
+    private boolean stampsReloadPending;
     private CouponDetailResource<LSDigitalRewardGetStampsResponse> stampsSource;
+    // Held so onCleared can detach it from currentDigitalRewardOffer.
+    private final Observer<DigitalRewardOffer> currentOfferObserver;
     public LiveData<LSDigitalRewardGetStampsResponse> stamps;
 
     public DigitalRewardViewModel() {
@@ -61,8 +70,9 @@
         digitalRewardResult = CmsCache.getInstance().digitalRewardOffer;
         digitalRewardOffer = CmsResourceMapper.toDataLiveData(digitalRewardResult);
 
-        // Transformations.map only updates its value while it has an active observer, so getValue
-        // in loadStamps stays null until something observes this.
+        // Transformations.map only updates its value while it has an active observer. The view
+        // model keeps currentOfferObserver attached for its whole lifetime, so getValue always
+        // reflects the cached reward offer and stamps follow its campaign code.
         currentDigitalRewardOffer = Transformations.map(digitalRewardResult, DigitalRewardViewModel::extractFirstOffer);
 
         checkInState = LSRewardCheckInManager.getInstance().stateLiveData;
@@ -72,8 +82,15 @@
         checkInOutResult = new ResourceMediator<CheckInOutResult>();
 
         stampsLoading = false;
+        stampsCampaignCode = null;
+        stampsReloadPending = false;
         stampsSource = new CouponDetailResource<>();
         stamps = Transformations.map(stampsSource, this::toStampsResponse);
+
+        // Registered after stampsSource exists, because an offer already held by the cache is
+        // delivered straight away and starts a stamps request.
+        currentOfferObserver = this::onCurrentOfferChanged;
+        currentDigitalRewardOffer.observeForever(currentOfferObserver);
 
         refresh();
     }
@@ -124,6 +141,24 @@
         return (state == CheckInOutState.CAN_CHECK_IN) || (state == CheckInOutState.CAN_CHECK_OUT);
     }
 
+    /**
+     * Called for every value of currentDigitalRewardOffer. A null offer, which the mapping gives
+     * while the reward offer has not loaded or has no entries, leaves the current stamps alone. An
+     * offer whose campaign code differs from the last stamps request, or any offer after a refresh,
+     * starts a new request; otherwise nothing is sent.
+     */
+    private void onCurrentOfferChanged(@Nullable DigitalRewardOffer offer) {
+        if (offer == null) {
+            return;
+        }
+        if (!stampsReloadPending && Objects.equals(offer.campaignCode, stampsCampaignCode)) {
+            return;
+        }
+
+        stampsReloadPending = false;
+        requestStamps(offer);
+    }
+
     public void observeCheckIn() {
         LiveData<Resource2<CheckInOutResult>> source = LSRewardCheckInManager.getInstance().getCheckInOutResult();
         // A null source from the manager leaves any previously attached source on
@@ -134,21 +169,35 @@
     }
 
     public void loadStamps() {
-        // Returns without loading when debugEnabled (offline mode) is set or a stamps request is already in
-        // flight while stamps is observed.
-        if (MTRMobileApplication.debugEnabled || (stampsLoading && stamps.hasActiveObservers())) {
-            return;
-        }
-
-        // Null when the reward offer has not loaded, has no entries, or currentDigitalRewardOffer
-        // has no observer. In each case no request is sent and stampsLoading stays false.
+        // Null when the reward offer has not loaded or has no entries. In either case no request
+        // is sent and stampsLoading keeps its value.
         DigitalRewardOffer offer = currentDigitalRewardOffer.getValue();
         if (offer == null) {
             return;
         }
 
+        requestStamps(offer);
+    }
+
+    /**
+     * Sends a stamps request for the offer's campaign code. Returns without loading when
+     * debugEnabled (offline mode) is set, or when a request for the same campaign code is already
+     * in flight while stamps is observed. A request in flight for a different campaign code is
+     * replaced.
+     */
+    private void requestStamps(DigitalRewardOffer offer) {
+        if (MTRMobileApplication.debugEnabled) {
+            return;
+        }
+
+        boolean inFlight = stampsLoading && stamps.hasActiveObservers();
+        if (inFlight && Objects.equals(offer.campaignCode, stampsCampaignCode)) {
+            return;
+        }
+
         // Set before the request, so repeated calls while stamps is observed are ignored until a result clears it.
         stampsLoading = true;
+        stampsCampaignCode = offer.campaignCode;
 
         // The first offer's campaign code selects which stamps are requested.
         DigitalCouponBatchLiveData<LSDigitalRewardGetStampsResponse> source = DigitalCouponService.getInstance().getStamps(offer.campaignCode);
@@ -166,6 +215,17 @@
         // rideOffers is derived.
         rideOffersResult.load(rideOffersLiveData);
 
+        // Set before the fetch, so the next offer the cache delivers reloads its stamps even when
+        // the campaign code is unchanged.
+        stampsReloadPending = true;
         CmsCache.getInstance().fetchDigitalRewardOffer();
     }
+
+    @Override
+    protected void onCleared() {
+        // Detaches the observer added in the constructor, so the shared cache's mapper no longer
+        // keeps this view model reachable after the screen is gone.
+        currentDigitalRewardOffer.removeObserver(currentOfferObserver);
+        super.onCleared();
+    }
 }
